When two push notifications share an id, the older one can end up in the system tray. If the first is still loading its icon when the second is handled, the first is posted whenever its load ends or fails, and it replaces the newer content. The user is then left with outdated text and an outdated link.

Once a newer notification with the same id has arrived, the older one must no longer be posted, whether the newer one has an icon, has none, or is shown inside the app. Notifications with different ids must not affect each other.

The system id of a tray notification is `notification.id.hashCode()`, so two notifications with the same id deliberately occupy one slot. The comment above the `notify` call says as much: a second notification with id "42" replaces the first. That rule is only useful if the last post is also the last arrival, and the icon path does not guarantee this.

The icon path is asynchronous. `loadIconAndShow` submits a 200 by 200 load, which returns a `FutureTarget` right away, and `Single.fromFuture` then waits for it on the IO scheduler. Both callbacks, `onSuccess` and `onError`, call `showNotification` unconditionally. Nothing asks whether another notification with the same id has been handled in the meantime, so the order of posting follows the duration of the loads instead of the order of arrival.

Take a first notification with id "42", the message "Pending" and a slow icon, followed by a second with id "42", the message "Done" and no icon. If the id is a `String`, which the comment suggests, both use the system id 1662. The second has nothing to load, so it probably posts straight away. The first load then ends, `onSuccess` posts "Pending" under 1662, and "Done" disappears from the tray. A failed load does the same through `onError`, only without a large icon.

Two icon loads can also overtake each other. If "Pending" and "Done" both have icons and the second load ends first, the present callbacks post "Done" and then "Pending", so the older text stays. The outcome depends on network and cache timing, which makes it hard to spot by hand.

I want each load to know whether it is still the one entitled to post for its system id. A map from system id to the `FutureTarget` of the load in progress is enough for that. The target already exists, is unique to each load, and can be compared by identity, so I need no sequence number or timestamp. The entry is removed when its load posts, so the map holds only loads in progress and does not grow with every id ever received.

The invalidation belongs in `handleNotification`, before the foreground check. Every notification passes that point, so one call covers a newer notification with an icon, one without, and one that goes to `inAppNotificationManager`. The in-app case matters too: if the user opens the app during the load and sees "Done" there, a late "Pending" in the tray would be just as misleading. With the new lines, the entry for 1662 is removed as soon as "Done" is handled. When the first load ends, the lookup no longer returns its target and "Pending" is dropped.

In the case of two icons, handling "Done" removes the first target, and its own load then registers the second target under 1662. When the second load ends, the identity check succeeds, the entry is removed and "Done" is posted. When the first ends, before or after that, the map holds either the second target or nothing, so the first is dropped. The final content is "Done" in both orders.

There is one visible trade-off. If the older load ends while the newer one is still running, the older content used to appear briefly, and now nothing appears until the newer load ends. I accept that, because the newer notification is still posted even if its icon fails, and flashing a message that is already outdated has little value. Only allowing the older one to post until the newer one is actually in the tray would need more state for very little gain.

The callbacks run on the IO scheduler while `handleNotification` runs on its caller's thread, so a plain check followed by a post would leave a gap. The newer notification could be handled and posted between the two, and the older one would still land last. I therefore hold the map's lock across the check, the removal and the post. If an older post has already begun, the newer notification waits for it and then replaces it. The wait covers only building and posting a notification, never the icon download, because the lock is taken after the future has finished.

Cancelling the older load looks like the obvious alternative, but it would not be sufficient by itself. The bitmap may already have been delivered when the cancellation comes, so the check before posting would still be needed. I leave the superseded load to end by itself, and the existing `doFinally` still clears its Glide target. If such a load fails, the existing error message about the default icon is still logged, although the notification is then dropped, so I add a debug line that states the drop.

The target has to be registered before the `Single` is subscribed to, since a scheduler that runs work immediately would otherwise look for an entry that does not exist yet and drop a valid notification. I also want the map key and the `notify` id to come from one helper, because the guard only works if both mean the same slot. Two different ids with equal hash codes already share a slot in the tray, and they share a map entry as well. `FirebaseService` calls `handleNotification` with a single argument, and that signature does not change. If two threads handled the same id at the same moment, there would be no clear arrival order to preserve, so I do not try to define one.

A test should control when each icon future ends and record the `notify` calls. It should pin down that the older load posts nothing after a newer notification without an icon, after a newer one with an icon that ends first, and after one shown in the app. It should cover both success and failure of the older load. It should also confirm that a single notification is still posted when its icon fails, and that two ids with different hash codes both reach the tray whatever the order of their loads.

@@ -3,7 +3,9 @@
  * handleNotification first refreshes the unseen counter. If the app is in the foreground, it hands
  * the notification to InAppNotificationManager. Otherwise it builds a system notification, first
  * loading the icon URL as a 200×200 bitmap through Glide when one is given. A failed icon load
- * falls back to showing the notification without a large icon, so it is still posted.
+ * falls back to showing the notification without a large icon, so it is still posted. The one
+ * exception is a notification whose icon is still loading when a newer one with the same system id
+ * arrives: the older one is dropped, so that it cannot replace the newer one in the tray.
  */
 package com.dravono.apps.android.notification
 
@@ -51,11 +53,25 @@
     private val glide: Glide = Glide.get(context)
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * The icon load that is still entitled to post, for each system id. A load whose target is no
+     * longer in here has been superseded by a newer notification and must not reach the tray.
+     *
+     * It is used from the caller's thread and from the IO scheduler, so every access holds its lock.
+     */
+    private val pendingIconLoads = HashMap<Int, FutureTarget<Bitmap>>()
+
     private fun loadIconAndShow(pushNotification: PushNotification) {
         // submit(200, 200) starts an asynchronous load and returns a future right away, without
         // waiting here.
         val futureTarget: FutureTarget<Bitmap> = glide.requestManagerRetriever.get(glide.context).asBitmap()
                 .load(pushNotification.icon).submit(200, 200)
+
+        // Registered before subscribing, so the entry is in place even when the scheduler runs the
+        // work at once. It stays until this load posts or a newer notification supersedes it.
+        synchronized(pendingIconLoads) {
+            pendingIconLoads[systemIdOf(pushNotification)] = futureTarget
+        }
 
         // fromFuture waits for the bitmap on the IO scheduler, so showNotification then runs on
         // that thread. doFinally clears the Glide target after either success or error.
@@ -65,12 +81,51 @@
                 .subscribeBy(
                         onError = {
                             Logger.error(it, "Error fetching notification icon. Will use default one.")
-                            showNotification(pushNotification, null)
+                            showAfterIconLoad(pushNotification, futureTarget, null)
                         },
                         onSuccess = {
-                            showNotification(pushNotification, it)
+                            showAfterIconLoad(pushNotification, futureTarget, it)
                         })
     }
+
+    /**
+     * Posts the notification once its icon load has ended, with or without a bitmap. If a newer
+     * notification with the same system id arrived during the load, nothing is posted.
+     */
+    private fun showAfterIconLoad(
+            pushNotification: PushNotification,
+            futureTarget: FutureTarget<Bitmap>,
+            bitmap: Bitmap?
+    ) {
+        val systemId = systemIdOf(pushNotification)
+        // The check and the post share one lock. Otherwise a newer notification could be posted
+        // between them, and this older one would still replace it.
+        synchronized(pendingIconLoads) {
+            if (pendingIconLoads[systemId] !== futureTarget) {
+                Logger.debug("Dropped, superseded during its icon load: $pushNotification")
+                return
+            }
+            pendingIconLoads.remove(systemId)
+            showNotification(pushNotification, bitmap)
+        }
+    }
+
+    /**
+     * Withdraws the right to post from an older notification with the same system id whose icon is
+     * still loading. If that one is being posted right now, this waits until it is in the tray, so
+     * the newer notification always comes last.
+     */
+    private fun supersedePendingIconLoad(newer: PushNotification) {
+        synchronized(pendingIconLoads) {
+            pendingIconLoads.remove(systemIdOf(newer))
+        }
+    }
+
+    /**
+     * The id under which the system tray knows the notification. Notifications with equal system
+     * ids replace each other.
+     */
+    private fun systemIdOf(notification: PushNotification): Int = notification.id.hashCode()
 
     /**
      * Builds an auto-cancelling notification whose tap opens MainActivity, with the deeplink as
@@ -117,13 +172,16 @@
 
         // The id's hashCode is the system id, so a second notification with id "42" replaces the
         // first instead of adding another.
-        notificationManager.notify(notification.id.hashCode(), builder.build())
+        notificationManager.notify(systemIdOf(notification), builder.build())
     }
 
     fun handleNotification(pushNotification: PushNotification) {
         Logger.debug("Received: $pushNotification")
         // The unseen count is refreshed for every notification, whichever way it is then shown.
         notificationRepository.refreshUnseenCount()
+        // Done before choosing the route, because an older notification with the same id is outdated
+        // even when the newer one is shown in the app or has no icon to load.
+        supersedePendingIconLoad(pushNotification)
         if (appStateManager.isAppInForeground) {
             inAppNotificationManager.showInAppNotification(pushNotification)
         } else {
